A guide category cannot say how many channels it holds, so any screen that wants to show "News (12)" has to carry the number separately and build the text itself. Let a category optionally carry its channel count and offer a ready-made label: the plain name when the count is unknown, the name followed by the count in brackets when it is known, zero included. A negative count should be refused with an IllegalArgumentException. A known count should take part in equality, hash and printed text. Categories created without one must behave exactly as today.

GuideCategory is a small immutable value. It takes a key, a name, a category id, a custom id and a provider name, stores them in public final fields, and compares, hashes and prints them field by field. Nothing in it says how large the category is. Code that wants to show the size next to the name has to keep a second value alongside the category and join the two each time, and nothing ties that second value to the category it belongs to.

The count belongs on the category itself because it describes the category just as the name does, and the class already has a way to express "may be absent": a nullable boxed field, as with the Long category id. I follow that pattern with a nullable Integer called channelCount. Null means nobody has counted and zero means counted and empty. Those are different facts, and a primitive int with a magic value would blur them.

The five-argument constructor has to stay, since existing code probably builds categories through it. I keep its signature and let it delegate to a new six-argument one with null for the count. The alternative, a mutable count set later, would break the immutability that the class promises and would let the hash change while an instance sits in a set or serves as a map key.

The label is a getDisplayName method next to the constructors. For a name of "News" and no count it returns "News"; with 12 it returns "News (12)", and with 0 it returns "News (0)". Keeping the name field untouched matters, because other code may compare or show the bare name, so the label has to be something a caller asks for. I leave wording such as "12 channels" out, since that would drag translation into a value class.

A negative count has no meaning and would end up on screen as "News (-1)". The six-argument constructor rejects it with an IllegalArgumentException that carries the value. That check sits only on the new argument, and the five-argument path always passes null, so no present caller can run into it. Someone holding -1 for "unknown" has to translate it to null, which is the right place for that decision.

Equality is the choice I weigh most. The class describes itself as field by field, and two categories that would draw different labels should not count as equal, or a screen that skips equal values would keep a stale number. So the count joins the comparison through the same Intrinsics.areEqual call, which treats two nulls as equal. The cost is that a remembered category no longer equals a freshly counted one. Code that wants to know whether it is the same category should compare key, and it still has to be checked that whoever starts passing counts does so.

The hash needs care if uncounted categories are to stay as they are. Adding another times-31 step with 0 for null, as the other nullable fields do, would be consistent with equals but would change every existing hash value other than 0 and -2^31, and with it possibly the iteration order of hash sets. With key "a", name "b" and the rest null, the present formula gives 97*31^4 + 98*31^3, which is 92501055. I fold the count in only when it is known, so that value stays, while the same category with a count of 3 hashes to 92501055*31 + 3, which wraps to -1427434588. Equal objects still hash equally, because equal counts are either both null or the same number.

The printed text gets the same treatment. Today it closes right after the provider name, so key "k", name "n" and provider "p" end in "providerName=p)". That stays for an unknown count, and a count of 3 makes it end in "providerName=p, channelCount=3)". The comments on the class, the hash and the printed form all describe the present set of fields, so they have to move along. As for the rest of the program, ChannelFilterSorter checks customId on a nullable category and ContinuationState2 holds one in a field; both keep compiling, because no existing member changes its name or type.

Tests should pin the compatibility first: a category built with five arguments equals one built with six and a null count, has the hash 92501055 for the inputs above, and prints without any mention of a count. Then come the new cases: labels for null, 0 and 12, inequality between counts 3 and 4 and between null and 0, the longer printed text, and the exception for -1.

@@ -1,6 +1,7 @@
 /*
- * Immutable value for a guide category: a key and name plus three nullable fields, with
- * field-by-field equality, a matching hash and a readable toString.
+ * Immutable value for a guide category: a key and name plus four nullable fields, with
+ * field-by-field equality, a matching hash and a readable toString. The display name adds the
+ * channel count to the name when that count is known.
  */
 package unnamed;
 
@@ -12,17 +13,41 @@
     public final Long categoryId;
     public final String customId;
     public final String providerName;
+    // Null when the channels have not been counted; 0 means counted and empty.
+    public final Integer channelCount;
 
     /**
      * The last three arguments may be null, but hashCode calls key and name directly, so those two
-     * must be non-null.
+     * must be non-null. The channel count is left unknown.
      */
     public GuideCategory(String str, String str2, Long l, String str3, String str4) {
+        this(str, str2, l, str3, str4, null);
+    }
+
+    /**
+     * Same as above, with a channel count as the last argument. It may be null for unknown, but not
+     * negative.
+     */
+    public GuideCategory(String str, String str2, Long l, String str3, String str4, Integer num) {
+        if (num != null && num < 0) {
+            throw new IllegalArgumentException("channelCount must not be negative: " + num);
+        }
         this.key = str;
         this.name = str2;
         this.categoryId = l;
         this.customId = str3;
         this.providerName = str4;
+        this.channelCount = num;
+    }
+
+    /**
+     * The label to show for this category: "News (12)" with a known count, "News" without one.
+     */
+    public final String getDisplayName() {
+        if (this.channelCount == null) {
+            return this.name;
+        }
+        return this.name + " (" + this.channelCount + ")";
     }
 
     @Override
@@ -47,6 +72,9 @@
         if (!Intrinsics.areEqual(this.customId, guideCategory.customId)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.channelCount, guideCategory.channelCount)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.providerName, guideCategory.providerName)) {
             return false;
         }
@@ -56,7 +84,8 @@
     @Override
     public final int hashCode() {
         // Builds ((((key*31 + name)*31 + categoryId)*31 + customId)*31 + providerName), with 0 for
-        // each null field. With all three optional fields null this gives key*31^4 + name*31^3.
+        // each null field. A known channelCount is then folded in with one more *31 step. With all
+        // four optional fields null this gives key*31^4 + name*31^3.
         int i = this.key.hashCode() * 31;
         int y1 = (this.name.hashCode() + i) * 31;
         Long l = this.categoryId;
@@ -66,15 +95,22 @@
         int hashCode2 = str == null ? 0 : str.hashCode();
         int i2 = (i1 + hashCode2) * 31;
         String str2 = this.providerName;
-        return i2 + (str2 != null ? str2.hashCode() : 0);
+        int i3 = i2 + (str2 != null ? str2.hashCode() : 0);
+        // An unknown count takes no step at all, so it leaves the hash of the other fields as is.
+        Integer num = this.channelCount;
+        return num == null ? i3 : i3 * 31 + num.hashCode();
     }
 
     @Override
     public final String toString() {
         // Produces, for example, "GuideCategory(key=k, name=n, categoryId=null, customId=null,
-        // providerName=p)".
-        return new StringBuilder("GuideCategory(key=").append(this.key).append(", name=").append(this.name).append(", categoryId=")
+        // providerName=p)". With a known count of 3 the end is "providerName=p, channelCount=3)".
+        StringBuilder sb = new StringBuilder("GuideCategory(key=").append(this.key).append(", name=").append(this.name).append(", categoryId=")
                 .append(this.categoryId).append(", customId=")
-                .append(this.customId).append(", providerName=").append(this.providerName).append(")").toString();
+                .append(this.customId).append(", providerName=").append(this.providerName);
+        if (this.channelCount != null) {
+            sb.append(", channelCount=").append(this.channelCount);
+        }
+        return sb.append(")").toString();
     }
 }
